The conversation long-press menu is fragile. Delete and clear-messages act the moment they are tapped, with no chance to back out. The ten-second auto-close timer closes whatever menu is current when it fires, so it can close a menu opened later. A menu left open stays up when the user switches tabs or the list reloads, and it still acts on the old row.

Deleting or clearing should ask first and name the conversation. Only one menu should be open at a time, and each timer should close only its own menu. Menus and confirmations should close when the tab is hidden, its view is torn down, the list reloads or the user logs out.

Today a long-press on any row after the first goes through startPopShow to showItemPopMenu with the position shifted down by one. showItemPopMenu inflates a fresh layout, wires the menu list and stores the new window in the popupWindow field. It then posts a Runnable on rootView that calls popupWindow.dismiss() after 10000 milliseconds. When a menu entry is tapped, the matching PopMenuAction runs straight away and the field is dismissed afterwards. The delete and clear actions call binding.conversationLayout.deleteConversation and clearConversationMessage at once, so one stray tap loses a conversation or its whole history. Nothing asks for confirmation.

The timer has a real bug. The Runnable reads the popupWindow field when it runs, not the window that existed when it was posted. Take this sequence. The user long-presses row A at 0 s and closes that menu by tapping outside at 3 s. At 8 s they long-press row B. At 10 s the first timer fires and dismisses the field, which now holds B's menu, so B vanishes two seconds after it opened. Two quick long-presses also stack two windows, because nothing closes the earlier one before the new one is assigned.

The menu also ignores the tab lifecycle. onHiddenChanged only does work when the tab becomes visible, where it reloads from offset 0. A popup window is tied to the activity window, not to the fragment, so it most likely stays on screen over the next tab. Its captured position and conversation then point at a list the user cannot see. The im_refresh handler calls initDefault and the loginout handler calls clearMsg, and both change the list under an open menu, so a later tap would act on a stale row index.

I treat all of this as one piece of work: the long-press menu becomes a managed thing with a clear lifetime, and destructive entries confirm before they act. I add two fields next to popupWindow. popupAutoDismiss holds the timer of the current menu. confirmDialog holds the confirmation that is currently open. A constant keeps the existing 10000 ms timeout, so it has a name and the value stays the same.

For the timer, I considered setting an OnDismissListener on the window returned by PopWindowUtil.popupWindow, so the timer is cancelled whenever the window closes. That helper probably configures the window itself and might already use that listener, and overwriting it could break its behaviour. I take a safer route. Each Runnable captures the window it was created for in a final local and dismisses only that window, and only if it is still showing. A menu closed by an outside tap leaves a harmless no-op timer behind. A later menu always has its own timer and cannot be closed by an older one.

I collect the teardown in two small helpers. dismissItemPopMenu removes the current timer from rootView, dismisses the current window if it is showing, and clears both fields. dismissConversationMenus calls dismissItemPopMenu and also closes and forgets confirmDialog. Both helpers check for null, because rootView or the window may be absent when the fragment is torn down early.

showItemPopMenu calls dismissItemPopMenu right after its empty-list check, so at most one menu exists. The early return for an empty popMenuActions stays where it is. In the menu's click listener, the menu now closes before the action runs rather than after. Otherwise the confirmation would open while the popup still sits on top of it, and the popup's timer could still fire later. The comment about position and conversation being captured from the call stays true, and I keep it.

The confirmation is a platform android.app.AlertDialog built from getActivity(). I use the framework class rather than an AppCompat one because nothing here shows that AppCompat dialogs are available, and the platform class needs no new dependency. The dialog title reuses the action's existing string resource, R.string.chat_delete or R.string.clear_conversation_message. The message names the conversation by getTitle(), falling back to getId() when the title is empty, since a conversation with an empty title would read oddly otherwise. Button and message texts are literal Chinese strings, in the same way titleBar.setTitle("聊天", ...) hardcodes its label. That way I need no new resources that other files would have to provide. Only the positive button runs the stored Runnable. The negative button passes a null listener, so the dialog just closes. An OnDismissListener clears confirmDialog, but only if it still refers to that same dialog, so a replaced dialog cannot wipe its successor. If getActivity() is null, nothing is shown and nothing is deleted, which is the safe side.

The delete and clear listeners change from acting at once to calling confirmConversationAction with a Runnable. That Runnable performs the same call with the same arguments as today. For example, a long-press on row 3 hands position 2 to the menu. Today a tap on delete calls deleteConversation(2, info) instantly. Afterwards it opens a dialog titled with the delete label and a message like 确定删除与「title」的会话吗？. deleteConversation(2, info) runs only when 确定 is pressed, and 取消 leaves the list untouched. The pin entry stays immediate because it is reversible, and its label toggling in the shared list is not touched.

Lifecycle hooks close everything. onHiddenChanged gets a branch for hidden == true that calls dismissConversationMenus, and the visible branch keeps its loadConversation(0) reload with its comment. onDestroyView is overridden to call dismissConversationMenus before super. onCreateView keeps and reattaches rootView, so a timer left on it could otherwise outlive the view. refreshConversations closes menus only when it is really about to rebuild, which is inside the existing if (b). clearConversations closes them for every posted value, just as it already clears messages for any value. The Javadoc of both methods gains a sentence saying so, and the class header comment gains a short description of the new menu behaviour so it stays accurate.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes. No existing public name changes. ChatTabFragment is still created with a plain constructor, so TabBarActivity's new ChatTabFragment() keeps working. getLayoutId and getVariableId are untouched, and the event channel names "im_refresh" and "loginout" stay exactly as they are.

There are a few edge cases. A second long-press while a confirmation is open cannot happen, because the dialog is modal over the list. Starting a new confirmation closes any earlier one first anyway. If the tab is hidden while a confirmation is open, the dialog is dismissed without running its Runnable, so nothing is deleted. If im_refresh with true arrives during a confirmation, the dialog closes. That is deliberate, because the captured position may no longer match the rebuilt list. An im_refresh with false leaves both the list and any open menu as they are.

A test should check the following. With the timer replaced by a controllable looper, opening menu A, closing it, opening menu B and advancing past A's deadline must leave B showing. Tapping delete must not call deleteConversation until the positive button is pressed, and pressing the negative button must never call it. Hiding the fragment with a confirmation open must dismiss it and leave the conversation in place. Posting true on im_refresh must close an open menu, and posting false must not.

@@ -4,13 +4,19 @@
  * and a tap on another row opens the chat screen only if the stored login flag is true. A
  * long-press on a later row shows a floating menu built from the shared popMenuActions list.
  * Before display, the pin label in that list is switched to match the pressed conversation.
+ * Only one such menu is open at a time, each closes itself after a timeout, and deleting a
+ * conversation or clearing its messages asks for confirmation first. Hiding the tab, tearing
+ * down its view, a list rebuild or a logout closes any open menu or confirmation.
  * Event-bus messages reload or clear the list, and showing the tab again reloads it from the
  * start.
  */
 package com.solmerel.memories.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,20 @@
     private PopDialogAdapter popDialogAdapter;
     private PopupWindow popupWindow;
     /**
+     * How long a long-press menu stays open before it closes itself.
+     */
+    private static final long POPUP_AUTO_DISMISS_MS = 10000;
+    /**
+     * The timer of the menu currently held in popupWindow; kept so it can be cancelled when that
+     * menu is closed in another way. Each timer only ever closes the menu it was started for.
+     */
+    private Runnable popupAutoDismiss;
+    /**
+     * The confirmation shown before deleting a conversation or clearing its messages; kept so
+     * that hiding the tab, tearing down its view or reloading the list can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds the long-press menu actions in display order (pin, delete, clear). The menu's item
      * index is used directly as an index into this list, so its order must match what the adapter
      * shows.
@@ -71,18 +91,22 @@
 
     /**
      * Rebuilds the conversation layout only when the posted value is true; false or null-free
-     * false values leave the list as is.
+     * false values leave the list as is. Before a rebuild any open long-press menu or
+     * confirmation is closed, since the row it was opened for may no longer be at that position.
      */
     private void refreshConversations(Boolean b) {
         if (b) {
+            dismissConversationMenus();
             binding.conversationLayout.initDefault();
         }
     }
 
     /**
-     * Clears the conversation messages for any value posted on the logout channel, true or false.
+     * Clears the conversation messages for any value posted on the logout channel, true or false,
+     * and closes any open long-press menu or confirmation along with them.
      */
     private void clearConversations(Boolean b) {
+        dismissConversationMenus();
         binding.conversationLayout.clearMsg();
     }
 
@@ -108,7 +132,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A menu or confirmation left open would act on a list the user can no longer see.
+            dismissConversationMenus();
+        } else {
             // Reloads from offset 0 each time the tab is shown again, so changes made while it was
             // hidden appear.
             binding.conversationLayout.getConversationList().loadConversation(0);
@@ -204,6 +231,9 @@
         if (popMenuActions == null || popMenuActions.size() == 0) {
             return;
         }
+        // Only one menu is open at a time: a menu still showing from an earlier press is closed
+        // together with its timer.
+        dismissItemPopMenu();
         //获得加载下拉框的布局
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         popMenuList = layout.findViewById(R.id.pop_menu_list);
@@ -213,12 +243,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 PopMenuAction menuAction = popMenuActions.get(pos);
+                // The menu is closed before the action runs, so a confirmation opened by the
+                // action is not covered by it and its timer cannot fire afterwards.
+                dismissItemPopMenu();
                 if (menuAction.getActionClickListener() != null) {
                     // position and conversation are captured from this call, so the action runs on
                     // the row that was long-pressed, not on the menu row.
                     menuAction.getActionClickListener().onActionClick(position, conversation);
                 }
-                popupWindow.dismiss();
             }
         });
 
@@ -242,15 +274,25 @@
         popDialogAdapter.setDataSource(popMenuActions);
         // The menu is placed at the row's left edge and vertical middle, as computed in
         // startPopShow.
-        popupWindow = PopWindowUtil.popupWindow(layout, rootView, (int) x,
+        final PopupWindow shownPopup = PopWindowUtil.popupWindow(layout, rootView, (int) x,
                 (int) y);
+        popupWindow = shownPopup;
+        if (shownPopup == null) {
+            return;
+        }
         //设置自动关闭item的消失时间
-        rootView.postDelayed(new Runnable() {
+        // The timer holds on to the menu it was started for, so it can never close a menu that
+        // was opened after this one; if this menu is already gone it does nothing.
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
-            }
-        }, 10000);
+                if (shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                }
+            }
+        };
+        popupAutoDismiss = autoDismiss;
+        rootView.postDelayed(autoDismiss, POPUP_AUTO_DISMISS_MS);
     }
 
     private void initPopMenuAction() {
@@ -282,7 +324,17 @@
         pop.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                binding.conversationLayout.deleteConversation(position, (ConversationInfo) data);
+                final int row = position;
+                final ConversationInfo conversation = (ConversationInfo) data;
+                // Deleting cannot be undone, so it only happens once the user confirms it.
+                confirmConversationAction(getResources().getString(R.string.chat_delete),
+                        "确定删除与「" + describeConversation(conversation) + "」的会话吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.conversationLayout.deleteConversation(row, conversation);
+                            }
+                        });
             }
         });
         pop.setActionName(getResources().getString(R.string.chat_delete));
@@ -293,7 +345,17 @@
         popClear.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                binding.conversationLayout.clearConversationMessage(position, (ConversationInfo) data);
+                final int row = position;
+                final ConversationInfo conversation = (ConversationInfo) data;
+                // Clearing removes the whole history, so it only happens once the user confirms it.
+                confirmConversationAction(getResources().getString(R.string.clear_conversation_message),
+                        "确定清空与「" + describeConversation(conversation) + "」的聊天记录吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.conversationLayout.clearConversationMessage(row, conversation);
+                            }
+                        });
             }
         });
         conversationPop.add(popClear);
@@ -338,6 +400,89 @@
         showItemPopMenu(position, conversationInfo, view.getX(), view.getY() + view.getHeight() / 2);
     }
 
+    /**
+     * Asks before a destructive menu action; onConfirm runs only when the positive button is
+     * pressed. Cancelling, or the dialog being closed by the tab lifecycle, runs nothing.
+     */
+    private void confirmConversationAction(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer confirmation may already have replaced this one; leave it alone.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names a conversation in a confirmation, falling back to its id when it has no title.
+     */
+    private String describeConversation(ConversationInfo conversation) {
+        String title = conversation.getTitle();
+        return TextUtils.isEmpty(title) ? conversation.getId() : title;
+    }
+
+    /**
+     * Closes the current long-press menu, if any, and cancels its timer.
+     */
+    private void dismissItemPopMenu() {
+        if (popupAutoDismiss != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(popupAutoDismiss);
+            }
+            popupAutoDismiss = null;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the long-press menu and any confirmation it opened.
+     */
+    private void dismissConversationMenus() {
+        dismissItemPopMenu();
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, so a pending menu timer or an open dialog must not outlive
+        // the view it belongs to.
+        dismissConversationMenus();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tab_chat;
